The investment configuration is only a bare list of name/value strings. Code that wants to know whether parent or child auto-funding is on has to search the list itself and interpret the text, and code that wants to flip a setting has to build the list by hand or overwrite a shared item. The configuration should answer by name whether a setting is on, off or not known, and should provide a changed configuration that leaves the existing one untouched. Existing callers and the parcelled form must keep working as they do today.

InvestConfigResponse is a data class around itemList, and each InvestConfigItem carries a name and a value, both strings. The companion publishes two fixed names, PARENT_AUTOFUNDING_ENABLED and CHILD_AUTOFUNDING_ENABLED, whose texts end in "enabled", so they clearly stand for on/off settings. The names are known here, but nothing beside them says how their values are to be read or written. That knowledge has to live in whatever code uses the constants.

The usage in the program bears this out: the move-money use case creates an item from a key and enabled.toString(), and several other classes construct items directly. Each reader probably has its own search and its own comparison with "true" as well, though I still have to check those places before moving them over. The convention belongs next to the names, so I want this class to own both directions: text to Boolean, and Boolean to text.

For reading, I add findItem, which returns the first item with an exactly matching name, and isEnabled, which passes that item through asSwitch. The result is Boolean? and not Boolean. With a plain Boolean, a missing entry would look the same as one that was deliberately switched off, and a screen could then show "off" for a setting that the configuration never mentioned. The caller can still collapse null to false, but it has to say so.

asSwitch could simply call toBoolean() on the value, which is shorter, but that function turns every text other than "true" into false. The list is generic, so an entry may hold something that is not a switch at all, and calling it "off" would be a guess. I therefore accept "true" and "false" in any letter case and return null for everything else. For isEnabled, null then means that the entry is either absent or not readable as a switch, and the comment has to state both.

Writing needs more care, because value is a var that can be reassigned in place. The quick solution would be to find the item and assign its value, but every other list holding that same item would change with it, including a configuration that a view model keeps for comparison. withEnabled returns a new InvestConfigResponse instead. It also copies the items it does not change, because otherwise a later assignment through the new list would show up in the old one.

Take a configuration whose only item is PARENT_AUTOFUNDING_ENABLED with the value "true". Today the class offers only itemList, so a caller asking about the child setting must search for it, find nothing and decide what that means. With the new functions, isEnabled gives true for the parent name and null for the child name. Calling withEnabled for the child name with false gives a configuration of two items, the parent one first with "true" and the child one after it with "false", while the original still has one item.

Duplicate names are possible because a list does not forbid them. Reading takes the first match, so replacing only the first would be enough for isEnabled, but other code that happens to pick a later match would then see the old state. withEnabled therefore gives every item with that name the new value and keeps the order and the number of items. It appends an item only when the name is absent, which also covers an empty list.

The parcelled form stays as it is. The state is still plain text in value, the constructors keep their parameters, and writeToParcel is not involved. I deliberately write these as functions with parameters, or with a name like asSwitch, and not as Boolean properties. Items are also part of the body of a configuration update request, and some JSON mappers would treat an extra Boolean getter as another field to send. ofSwitch sits in the item's companion beside CREATOR, so the text for on and off is produced in one place.

A test should pin down isEnabled for "true", "FALSE", an unrelated text such as "weekly", and a missing name, expecting true, false, null and null. For withEnabled it should cover replacing an entry, appending to an empty list, and a name that occurs twice. The most important case assigns a new value to an item of the result and asserts that the source configuration has not changed. A round trip of the result through a Parcel would confirm that it compares equal afterwards.

@@ -2,6 +2,9 @@
  * Holds investment configuration as a list of name/value items and writes it to and from a Parcel
  * by hand. The outer class records the item count and then hands each item to InvestConfigItem,
  * which writes its two strings. Reading must follow that same order.
+ *
+ * Entries can also be read and changed by name as on/off switches. The state of a switch is kept
+ * as text in the item's value, so the Parcel layout is the same for switches and other entries.
  */
 package me.greenlight.platform.core.data.invest
 
@@ -9,6 +12,29 @@
 import android.os.Parcelable
 
 data class InvestConfigResponse(val itemList: List<InvestConfigItem>) : Parcelable {
+
+    /**
+     * Finds an entry by its exact name. If the name occurs more than once, the first one counts.
+     */
+    fun findItem(name: String): InvestConfigItem? = itemList.firstOrNull { it.name == name }
+
+    /**
+     * Tells whether the named switch is on. null means that there is no such entry or that its
+     * value is not a switch state, which is not the same as being switched off.
+     */
+    fun isEnabled(name: String): Boolean? = findItem(name)?.asSwitch()
+
+    /**
+     * Returns a configuration in which the named switch has the given state. Every entry with
+     * that name is changed in place in the order; a missing entry is added at the end.
+     */
+    fun withEnabled(name: String, enabled: Boolean): InvestConfigResponse {
+        val switch = InvestConfigItem.ofSwitch(name, enabled)
+        // value is mutable, so the other items are copied too; otherwise a later assignment
+        // through one configuration would show up in the other.
+        val items = itemList.map { if (it.name == name) switch.copy() else it.copy() }
+        return InvestConfigResponse(if (findItem(name) == null) items + switch else items)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so that createFromParcel knows how many items follow; for example,
@@ -37,7 +63,8 @@
             }
 
         /**
-         * Fixed names of the auto-funding config entries.
+         * Fixed names of the auto-funding config entries. Both entries are switches, so their
+         * state can be read with isEnabled and changed with withEnabled.
          */
         const val PARENT_AUTOFUNDING_ENABLED = "recurring_parent_auto_funding_source_enabled"
         const val CHILD_AUTOFUNDING_ENABLED = "recurring_child_auto_funding_source_enabled"
@@ -47,6 +74,16 @@
      * name is fixed while value can be reassigned in place.
      */
     data class InvestConfigItem(val name: String, var value: String) : Parcelable {
+        /**
+         * Reads value as a switch state, ignoring case. null means that the text is neither
+         * "true" nor "false".
+         */
+        fun asSwitch(): Boolean? = when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
             dest.writeString(value)
@@ -71,6 +108,12 @@
                     override fun newArray(size: Int): Array<InvestConfigItem?> =
                         arrayOfNulls(size)
                 }
+
+            /**
+             * Creates a switch entry whose value is the text that asSwitch reads back.
+             */
+            fun ofSwitch(name: String, enabled: Boolean): InvestConfigItem =
+                InvestConfigItem(name, enabled.toString())
         }
     }
 }
